Choosing a language in the picker restarts the app through two nearly identical pieces of code that differ only in the destination screen, and the localized context outlives the tap that needs it. Simplify this so the restart is described once, with navigation behaving as today.

When a row is tapped, the listener sets the locale, stores the returned context in a field, and then branches on callingActivity. Both branches make the same start call from LanguagePickerActivity.this, build the intent from the same context and add the same two flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Only the class differs. Anyone changing how the restart works has to change it twice, and a slip in one branch would make the two routes behave differently.

The only real decision is which screen to open, so I let the condition pick a Class value and write the start call once. I considered a helper method taking the target class, but with a single call left it would only move the code away from its one use. The context is assigned at the start of the listener and consumed a few lines later, so it fits better as a local there than as activity state whose comment has to explain who writes it. I leave the resources assignment as it is, because it is separate from the duplicated restart.

With RegisterActivity.class.getName() as callingActivity, the present code takes the first branch and opens RegisterActivity; the new condition selects RegisterActivity.class and opens the same screen with the same flags. SettingsActivity passes its own class name, which does not match, so today it reaches the else branch and opens MainActivity; the new expression yields MainActivity.class for it too. The comparison itself is unchanged, so a missing callingActivity still fails at the same equals call, after the locale has been set. I do not want to alter that in a simplification.

No caller has to change, since the extra and its meaning stay the same. A test should tap a row once with RegisterActivity's name and once with SettingsActivity's name, then check the started component and that both task flags are present in each case. The field is private, so the remaining check is that nothing else in the class reads it; the compiler will settle that.

@@ -41,11 +41,6 @@
      * RegisterActivity's name to choose where to go after a pick.
      */
     private String callingActivity;
-    /**
-     * Written by the row listener with the context returned by LocaleHelper, which builds the
-     * restart intent.
-     */
-    private Context context;
     private Resources resources;
 
     private void configToolbar() {
@@ -107,20 +102,15 @@
 
         adapter = new LanguagePickerAdapter(getLanguages(), (position, language) -> {
             // Uses the title of the tapped language, e.g. "es" for the Spanish row.
-            context = LocaleHelper.setLocale(LanguagePickerActivity.this, language.getTitle());
+            Context context = LocaleHelper.setLocale(LanguagePickerActivity.this, language.getTitle());
             resources = context.getResources();
-            // Restart the calling screen in a fresh task so the new locale applies
-            if (callingActivity.equals(RegisterActivity.class.getName())) {
-                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(LanguagePickerActivity.this,
-                        new Intent(context, RegisterActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            } else {
-                // Reached for every caller other than RegisterActivity, e.g. when MainActivity's
-                // class name was passed.
-                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(LanguagePickerActivity.this,
-                        new Intent(context, MainActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            }
+            // Restart in a fresh task so the new locale applies. Every caller other than
+            // RegisterActivity goes to MainActivity.
+            Class<?> target = callingActivity.equals(RegisterActivity.class.getName())
+                    ? RegisterActivity.class : MainActivity.class;
+            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(LanguagePickerActivity.this,
+                    new Intent(context, target)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
 
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
